The edit form for vacation novelty types disagrees with the data source about text sizes. It lets users type a code longer than the field allows, and it stops descriptions far short of what the field can hold. The form should accept exactly what the field accepts, so that valid text fits and oversized codes are stopped while typing.

The schema declares `codigo` with a length of 20 and `descripcion` with a length of 500, and both are required. The form items for the same two attributes each call `setLength(50)`. So the form is too loose for one field and too tight for the other. The cause is simply that each limit is written twice as a bare number, and nothing ties the two together.

Take a code of 35 characters. Today the text item takes all of it, since 35 is under 50, yet the field declares 20. SmartGWT derives a length check from a text field's declared length, so the user probably only learns of the problem on saving. With the form limit at 20, typing stops at the twentieth character. Now take a description of 120 characters. Today the item stops at 50 although the field has room for 500; with the form limit at 500 the whole text goes in. A code of 20 characters or a description of 50 behaves as before.

I treat the schema as the right side of the disagreement. It describes the stored attribute, and raising the code to 50 there, or cutting the description to 50, would alter what the data source accepts. Correcting the two numbers in the form alone would work, but it would leave the same duplication that let them drift. I prefer one private constant per limit, used by both the schema and the form. The schema keeps its values of 20 and 500, and the width of 50 on the code item is a display size, so it stays.

Callers refer to this class through `Fields` and `getInstance()`, and neither changes. Whether the database columns really hold 20 and 500 characters still has to be checked, though the schema already promises that. A test should pin down that each form item's length equals that of its data source field, and try a code of 20 and 21 characters and a description of 51, 500 and 501.

@@ -29,6 +29,10 @@
 import net.oblabex.nomina.client.mod.cc.CcTipoContrato;
 
 public class TipoNovedadVacacionesDS extends BaseDataSource {
+	// Maximum text lengths, shared by the schema and the form so that both accept the same values.
+	private static final int LARGO_CODIGO = 20;
+	private static final int LARGO_DESCRIPCION = 500;
+	
 	private static TipoNovedadVacacionesDS instance;
 	
 	public static enum Fields {
@@ -55,11 +59,11 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "Código", 20);
+		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "Código", LARGO_CODIGO);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 500);
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", LARGO_DESCRIPCION);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -142,11 +146,12 @@
 		CcTipoContrato tipcon = new CcTipoContrato();
 		
 		CcTextItem codigo = new CcTextItem(Fields.codigo.toString(), "Código");
-		codigo.setLength(50);
+		// The length limits the characters typed; the width is only the size on screen.
+		codigo.setLength(LARGO_CODIGO);
 		codigo.setWidth(50);
 		
 		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripción");
-		descripcion.setLength(50);
+		descripcion.setLength(LARGO_DESCRIPCION);
 		
 		// LinkedHashMap keeps insertion order, so the select lists "+" before "-". The keys are
 		// the strings "true" and "false", which stand for the boolean stored in operador.
